When no action item in a row matches the requested label, getActionItemByName just returns null, with no trace of which labels it actually compared. Diagnosing a wrong or changed label on the device then means re-running with a debugger. A miss should leave a log record showing the label sought and the labels found.

Today getActionItemByName builds the nullable actionItemByName locator and filters the candidates with a predicate that calls actionName.equals(p.getActionName()). If nothing passes, the result is null. The only hint is the existing comment telling callers to check for null. The labels read from the screen are thrown away inside the lambda. So a caller that gets null cannot tell two cases apart: the row had no action items at all, or it had items whose labels differed, for example by case or trailing text.

The predicate is the only place where those labels are seen, so I collect them there. Each candidate's name is read once into a local, appended to a list the lambda captures, and then compared. When the built element is null, the method logs one record through java.util.logging with the sought name and the collected names. I am not listing items separately through getActionItems, because that would issue a second scrolling lookup and could disagree with what the filter actually saw. I am not throwing either, because callers rely on the null result. I log at FINE so code that expects a miss, and probes for optional actions, does not flood the output. Someone investigating can raise the level for this class's logger.

Examples. With actionName "New Task" and candidates "New Event" and "Log a Call", the current code returns null silently. The new code also returns null, and logs: No action item named "New Task"; candidate names: [New Event, Log a Call]. If the locator finds no items, the list stays empty and the record shows [], which points at the locator rather than the label. A null actionName still throws NullPointerException on the first candidate, now just after that candidate's name is recorded. The comment is adjusted to mention the logging.

The framework may apply the filter again while waiting, so names could repeat in the list. That is harmless for a diagnostic. A test should set a handler on the class logger and assert two things: a miss produces one FINE record containing the sought name and the candidate names, and a hit produces none.

@@ -7,7 +7,10 @@
  */
 package utam.salesforceapp.pageobjects.offlineapp.impl;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import utam.core.element.Actionable;
 import utam.core.element.Clickable;
@@ -68,19 +71,29 @@
         return list;
     }
 
+    private static final Logger LOGGER =
+        Logger.getLogger(LandingPageActionRowAndroidImpl.class.getName());
+
     @Override
     public final LandingPageActionItem getActionItemByName(
         String actionName) {
         // The predicate keeps only a candidate whose getActionName equals actionName exactly; a
         // null actionName throws NullPointerException on the first candidate tested. Because the
         // locator is nullable, an absent item gives null, so callers should check the result
-        // before using it.
+        // before using it. A miss is logged at FINE with every candidate name that was compared.
+        List<String> seenNames = new ArrayList<>();
         LandingPageActionItem element = custom(getRoot(), actionItemByName)
             .build(LandingPageActionItem.class,
                 p0 -> {
                     LandingPageActionItem p = p0;
-                    return actionName.equals(p.getActionName());
+                    String name = p.getActionName();
+                    seenNames.add(name);
+                    return actionName.equals(name);
                 });
+        if (element == null) {
+            LOGGER.log(Level.FINE, "No action item named \"{0}\"; candidate names: {1}",
+                new Object[] {actionName, seenNames});
+        }
         return element;
     }
 
